The item handler test only ever puts the bin's sticks in a single slot and only shift-moves an item the bin refuses. So nothing checks two things. First, that stacks split over several handler slots are listed and taken as one amount. Second, that an item the handler accepts actually reaches it when moved from the player's inventory. Both are everyday cases for real inventories. A terminal that lists or drains only one slot, or drops accepted items, would pass today. The test should cover split stacks and an accepted move as well as the refused one.

The single test sets up a three-slot bin through `ItemStackHandler` and puts 50 sticks in slot 1. It checks three things. Button 1 on the listed sticks carries 25 and leaves 25 in slot 1. Button 0 puts them back to 50. Shift-clicking five diamonds leaves them all in the hotbar, because `isItemValid` refuses diamonds. Every assertion about the handler reads slot 1 directly, or slot 0 for the refusal.

That shape leaves two gaps. The sticks are never in more than one slot. A terminal that lists only the first non-empty slot, or takes from only one slot, gives exactly the same numbers here: 50 listed, 25 carried, 25 left in slot 1. A handler that spreads an item over several slots is the normal case for real inventories, so the test should pin down that the listing sums across slots and that "half" means half of the listed total. The other gap is the shift-move: the only one tried is refused. The header says the terminal "fills" the block entity, but filling is shown only by putting back items that came out of it, never by moving an accepted item in from the player.

I want a second test rather than more steps in the first. The first reads cleanly as a round trip plus a refusal, and its slot-1 assertions are exact. Mixing a split layout into it would mean rewriting those assertions. The new test puts 20 sticks in slot 0 and 30 in slot 2, leaves slot 1 empty, and gives the player 10 apples in inventory slot 0.

The apples are the accepted item, since `isItemValid` refuses only diamonds. With sticks in slots 0 and 2, slot 1 is the only place 10 apples can go, because `ItemStackHandler` will not stack apples onto sticks. So I can assert slot 1 exactly, 10 apples, instead of guessing at the terminal's slot order. After the move the hotbar slot must be empty, and the listing must show 10 under "minecraft:apple".

For the sticks, the listing must first read 50 under "minecraft:stick", where the present test only ever sees a single stack of 50. Button 1 should then carry 25 sticks. Here I cannot say which of slots 0 and 2 gives them up, and the test should not care. So I sum sticks over every handler slot and expect 25. Button 0 should empty the carried stack and bring the sum back to 50. The apples in slot 1 must still be 10, which shows that putting sticks back does not disturb or overwrite the other slot. The listing should again read 50.

Summing over slots needs a small helper that walks `getSlots()` and adds the counts of stacks matching an item. It takes an `Item`, which needs a new import of `net.minecraft.world.item.Item`. It is specific to this test's handler, not a general utility, so it stays in the test class.

Both tests need the bin registered and placed. Today the registration guard sits inline in the first test. If I copied it into the second test, the "registered only once per JVM" logic would live in two places, and an edit to one could drift from the other. The order JUnit runs the tests in is also not fixed, so each test must be able to do the registration itself. I move the guard, the `setBlockAndUpdate` call and the `getBlockEntity` cast into one static helper. It takes the position and returns the handler, and it keeps the comment about the `solvonix_test:handler_bin` id. The first test then shrinks to `TestGame.fresh()` followed by that helper at the same position, `BlockPos(2, 64, 0)`. Its behaviour is unchanged: same block, same position, same handler, and every assertion kept.

Some edge cases matter. `TestGame.fresh()` is still called first in each test, before the helper touches `TestGame.level()`. The registration guard keys on `bin == null`, so whichever test runs first registers, and the other only places. Placing at the same position in both tests is fine, since each starts from a fresh game. I also assert that the carried stack is sticks, not just that it holds 25, because with apples now in the bin a wrong listing entry could carry the right count of the wrong item. Before the first `clickListed` there are 50 sticks across two slots, which is under one stack's limit, so carrying 25 is never capped by stack size.

Take the split layout under the existing kind of check. A terminal that read only slot 0 would list 20 sticks, and the new first assertion of 50 fails. A terminal that listed correctly but took half of one slot would carry 10 or 15, not 25, and the carried-count assertion fails. On a correct terminal the values are: listed 50, apples moved with slot 1 at 10, carried 25 sticks, sum 25, then carried empty, sum 50, slot 1 still 10 apples, listed 50.

Finally, the file header describes only the one scenario, so I extend it with a sentence on the second test. I drop no check from the existing test and loosen none: its slot-1 and slot-0 assertions and its final listing check stay exactly as they are.

@@ -3,7 +3,9 @@
  * handler capability, and that the handler's rules on which items are accepted are respected. A
  * three-slot bin holding 50 sticks is placed next to the player, who also holds 5 diamonds. The
  * test takes half the sticks, puts them back, then tries to move the diamonds into the bin, which
- * refuses them.
+ * refuses them. A second test splits the sticks over two slots, checks that the listing and the
+ * take and put buttons treat them as one amount, and moves apples, which the bin accepts, into its
+ * only empty slot.
  */
 package com.solvonix.forge;
 
@@ -19,6 +21,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.BaseEntityBlock;
@@ -61,9 +64,8 @@
     static BlockEntityType<Bin> type;
     static Block bin;
 
-    @Test
-    void itemHandlerIsTakenFromAndFilledThroughTheTerminal() {
-        TestGame.fresh();
+    /** Registers the bin the first time in a JVM, places one at pos and returns its handler. */
+    static ItemStackHandler placeBin(BlockPos pos) {
         // Registration runs only the first time in a JVM, so the solvonix_test:handler_bin id is
         // never registered twice.
         if (bin == null) {
@@ -71,9 +73,14 @@
                     new BaseEntityBlock(Block.Properties.of(), () -> type));
             type = new BlockEntityType<>(Bin::new, Set.of(bin));
         }
-        BlockPos pos = new BlockPos(2, 64, 0);
         TestGame.level().setBlockAndUpdate(pos, bin.defaultBlockState());
-        ItemStackHandler items = ((Bin) TestGame.level().getBlockEntity(pos)).items;
+        return ((Bin) TestGame.level().getBlockEntity(pos)).items;
+    }
+
+    @Test
+    void itemHandlerIsTakenFromAndFilledThroughTheTerminal() {
+        TestGame.fresh();
+        ItemStackHandler items = placeBin(new BlockPos(2, 64, 0));
         items.setStackInSlot(1, new ItemStack(Items.STICK, 50));
         TestGame.serverPlayer().getInventory().setItem(0, new ItemStack(Items.DIAMOND, 5));
         SolvoNixScreen screen = TestGame.openTerminal();
@@ -96,4 +103,50 @@
         // The listing shows all 50 sticks again after the round trip.
         assertEquals(50, TestGame.listed(screen).get("minecraft:stick"));
     }
+
+    @Test
+    void stacksSplitOverSlotsAreListedAndTakenAsOneAmount() {
+        TestGame.fresh();
+        ItemStackHandler items = placeBin(new BlockPos(2, 64, 0));
+        items.setStackInSlot(0, new ItemStack(Items.STICK, 20));
+        items.setStackInSlot(2, new ItemStack(Items.STICK, 30));
+        TestGame.serverPlayer().getInventory().setItem(0, new ItemStack(Items.APPLE, 10));
+        SolvoNixScreen screen = TestGame.openTerminal();
+
+        // The two stick stacks are listed as one entry of 50.
+        assertEquals(50, TestGame.listed(screen).get("minecraft:stick"));
+
+        // The handler accepts apples, and slot 1 is the only slot they can go to.
+        var hotbar = screen.getMenu().slots.stream().filter(s -> s.getItem().is(Items.APPLE)).findFirst().orElseThrow();
+        TestGame.click(screen, hotbar, 0, true);
+        assertTrue(hotbar.getItem().isEmpty());
+        assertTrue(items.getStackInSlot(1).is(Items.APPLE));
+        assertEquals(10, items.getStackInSlot(1).getCount());
+        assertEquals(10, TestGame.listed(screen).get("minecraft:apple"));
+
+        // Button 1 takes half of the listed 50 sticks, however they are spread over slots 0 and 2.
+        TestGame.clickListed(screen, new ItemStack(Items.STICK), 1, false);
+        assertTrue(screen.getMenu().getCarried().is(Items.STICK));
+        assertEquals(25, screen.getMenu().getCarried().getCount());
+        assertEquals(25, count(items, Items.STICK));
+        // Button 0 puts all 25 back without touching the apples in slot 1.
+        TestGame.clickListed(screen, new ItemStack(Items.STICK), 0, false);
+        assertTrue(screen.getMenu().getCarried().isEmpty());
+        assertEquals(50, count(items, Items.STICK));
+        assertTrue(items.getStackInSlot(1).is(Items.APPLE));
+        assertEquals(10, items.getStackInSlot(1).getCount());
+        assertEquals(50, TestGame.listed(screen).get("minecraft:stick"));
+    }
+
+    /** Sums the count of item over every slot of the handler. */
+    static int count(ItemStackHandler items, Item item) {
+        int total = 0;
+        for (int slot = 0; slot < items.getSlots(); slot++) {
+            ItemStack stack = items.getStackInSlot(slot);
+            if (stack.is(item)) {
+                total += stack.getCount();
+            }
+        }
+        return total;
+    }
 }
